The fingerprint helper keeps track of its current request through two loosely linked fields: a cancellation signal that is sometimes null and a boolean that is raised before a cancel. Whether a request is running, was stopped by us or has finished has to be worked out from the combination, and the comments have to explain it. We want that situation to be stated explicitly and in one place, so the start, stop, error and success paths can be read and changed safely. Callers and users should notice no difference in behaviour.

The helper has to answer two questions about its latest request: is there something stopListening should cancel, and should an incoming error be swallowed because we caused it. Today the first answer comes from whether cancellationSignal is null, the second from selfCancelled. Neither field says what it means without its comment, and the two are written at different moments by startListening, stopListening and onAuthenticationSucceeded. That is the awkwardness I want to remove.

Read together, the pair encodes three situations. Before any start, and after a success in a running request, the signal is null and the flag is false. While a request is out, the signal is set and the flag is false. After stopListening, the signal is null and the flag is true. The fourth combination, signal set and flag true, exists only for a moment, inside stopListening between raising the flag and nulling the signal, and inside startListening on a start after a stop, between setting the new signal and lowering the flag. A reader has to reconstruct all this from assignments spread over three methods.

The null in particular carries too much. It means never started, finished or stopped, depending on the flag, and it is also the reason for the guard in stopListening. A maintainer who tidies away the null assignment on success, thinking it is only housekeeping, silently changes what a later stopListening does: it would raise the flag and cancel a request that has already ended. Nothing in the types warns about that, only a comment.

So I give the situation a name. A small private enum, ListeningState, has IDLE, LISTENING and STOPPED, and one field called state holds the current value, starting at IDLE. The signal goes back to being just the object we call cancel on, and its nullness stops meaning anything. Each constant carries the explanation that now sits on the two fields, so the description of the lifecycle lives next to the values it describes.

The obvious smaller alternative is to drop the boolean and ask the signal itself through isCanceled. I considered it, since the platform already remembers a cancel. But success has to leave nothing to cancel, so the field would still become null there, and the error guard would need a null check before asking. We would have one field instead of two, yet the reader would still decode null versus cancelled versus live. Naming the three cases costs a few more lines and removes the decoding altogether.

Another route is a separate callback object per request, each with its own signal. That separates attempts more strictly, but the helper currently hands itself to authenticate as the callback, and changing that would alter what the public class is. It would also change how an old request's error is treated after a restart. Both go beyond a readability change, so I leave them alone.

The order inside stopListening matters and must survive. At present selfCancelled becomes true before cancel is called, so an error that arrives because of the cancel finds the flag already raised. In the new version state becomes STOPPED before cancel, for the same reason, and I keep a comment there because swapping the two lines would look harmless. The guard becomes an early return when state is anything but LISTENING, which covers both a second call and a call after success.

Take a concrete sequence: startListening, then stopListening, then the error from the cancel. Today the start leaves a fresh signal and selfCancelled false; the stop leaves selfCancelled true and the signal null; onAuthenticationError sees true and returns before showStatus. With the enum, the start gives LISTENING, the stop gives STOPPED, and onAuthenticationError compares against STOPPED and returns at the same point. The status text is untouched in both cases.

Now the other ending: startListening, a recognized finger, then stopListening. Today success nulls the signal, shows the recognized message with the icon in green and calls onAuthenticated, and the later stop finds null and does nothing. With the enum, success moves LISTENING to IDLE, the message and the callback follow in the same order, and the later stop returns at its guard. If onAuthenticated itself leads to a stop, the state is already IDLE by then, just as the signal is already null today.

There is one less tidy case. A success may already be on its way when stopListening runs. Today that leaves selfCancelled true, since success only touches the signal. If I set IDLE unconditionally, the stopped state would be forgotten and a further error would be reported where it is now dropped. I doubt the platform ever sends an error after a success for one request, but keeping the behaviour exact is cheap: success moves to IDLE only from LISTENING, and the comment says why.

An error that we did not cause also deserves care. The guard in onAuthenticationError only reads the flag today, so after such an error the signal is still set and a later stop still cancels it. I keep that: the error path only reads state, which stays LISTENING, and the enum's documentation says so outright, because the name alone could suggest otherwise. Restarting stays the same too, since startListening makes a new signal and then sets LISTENING, as it lowers the flag now.

The one internal difference is that the signal object stays referenced after a stop or a success until the next start replaces it. It is small and lives no longer than the helper, so I see no reason to null it, and doing so would bring back the suggestion that null means something. The comment at the top of the source speaks of the self-cancel flag and needs rewording to the new terms. The PIN screen controller constructs the helper, starts it with a crypto object and stops it behind a null check; none of that is affected, because the enum and the field are private.

Tests should pin the transitions through their effects rather than the field. Stopping before any start does nothing; stopping twice cancels once; an error after a stop reaches neither the status text nor the callback; an error after a start does reach the status text; stopping after a success cancels nothing; and a success arriving after a stop still calls onAuthenticated. A start after a stop should again let errors through. All of these should hold before and after the change, which makes them a fair check that only the expression of the state has moved.

@@ -1,8 +1,8 @@
 /*
  * Each sign-in attempt runs in a fixed order. startListening makes a fresh CancellationSignal,
- * clears the self-cancel flag and hands this object to FingerprintManager as the callback. The
- * manager then calls back with help, failure, error or success. stopListening sets the flag before
- * it cancels, so the error the cancel produces is dropped and not shown. Every outcome goes
+ * moves to LISTENING and hands this object to FingerprintManager as the callback. The manager then
+ * calls back with help, failure, error or success. stopListening moves to STOPPED before it
+ * cancels, so the error the cancel produces is dropped and not shown. Every outcome goes
  * through showStatus, red for trouble and green for success, and only success and errors reach the
  * Callback.
  */
@@ -32,20 +32,37 @@
         void onTooManyAttempts();
     }
 
+    /**
+     * Where the helper stands with its latest request. Only startListening, stopListening and a
+     * success move it; help, an unmatched finger and an error leave it as it is.
+     */
+    private enum ListeningState {
+        /**
+         * Nothing to cancel: no request was started yet, or the last one ended in a success.
+         */
+        IDLE,
+        /**
+         * A request was handed to the manager. An error does not leave this state, so a later
+         * stopListening still cancels the signal of that request.
+         */
+        LISTENING,
+        /**
+         * stopListening cancelled the request. The cancel error delivered afterwards is ignored
+         * until the next startListening.
+         */
+        STOPPED
+    }
+
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     private final TextView errorTextView;
     private final Callback callback;
     /**
-     * Non-null only while a request started here is running; stopListening and a success set it
-     * back to null.
+     * Belongs to the latest request; the state, not this field, tells whether there is anything
+     * to cancel.
      */
     private CancellationSignal cancellationSignal;
-    /**
-     * Raised before the cancel so the cancel error delivered afterwards is ignored; each
-     * startListening lowers it again.
-     */
-    private boolean selfCancelled;
+    private ListeningState state = ListeningState.IDLE;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -62,23 +79,26 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        state = ListeningState.LISTENING;
         // Flags 0 and no handler; the cryptoObject is passed through as given.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
-        // A second call, or one after success, finds the signal null and does nothing.
-        if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // A second call, or one after success, finds another state and does nothing.
+        if (state != ListeningState.LISTENING) {
+            return;
         }
+        // The state has to change before the cancel, so that the error it produces is already
+        // recognized as our own.
+        state = ListeningState.STOPPED;
+        cancellationSignal.cancel();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (selfCancelled) {
+        // After stopListening the error is only the echo of our own cancel.
+        if (state == ListeningState.STOPPED) {
             return;
         }
         showStatus(errString, Color.RED);
@@ -108,9 +128,11 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Cleared so a later stopListening finds nothing to cancel for a request that has already
-        // ended.
-        cancellationSignal = null;
+        // The request has ended, so a later stopListening must find nothing to cancel. A success
+        // that was already on its way when stopListening ran leaves STOPPED in place.
+        if (state == ListeningState.LISTENING) {
+            state = ListeningState.IDLE;
+        }
         showStatus(ApiInstance.activityHelper.getLocalizedString("Fingerprint recognized"), Color.GREEN);
         callback.onAuthenticated();
     }
